The playback controls always hide themselves five seconds after they appear. This applies to the sliding fullscreen buttons and to the controller bar, and the delay is fixed inside the view. Some screens need the controls to stay up longer, and some want them never to hide on their own, for example while a teacher is operating the video. Hosts should be able to choose the delay, or switch the automatic hiding off. Changing the setting after playback has started should take effect straight away. Hosts that never touch the setting must keep today's five-second behaviour.

Today the auto-hide countdown lives in startTime. It builds a CountDownTimer with a literal 5000 ms length and a 1000 ms tick, and starts it the moment it is created. It does this only when mDownTimer is still null. When the timer finishes it hides the fullscreen button in live type 1 and slides the controller bar away otherwise. setDownTimer restarts an existing timer by calling cancel and then start, and the show paths call it so the controls stay up for a full period after each tap. The header comment, the startTime and setDownTimer javadocs, and the comment beside setDownTimer in showControllerAnimator all repeat the five-second figure. The number is baked into the code and the prose alike, and nothing outside the class can influence it.

The need is straightforward. The view is a shared widget hosted by at least two containers. One of them decides the live type and the other the controller's reset and close visibility from outside, so it is natural for a host to decide the hide delay too. A host may also want the controls never to vanish, and at present there is no way to express that short of never calling setStream.

I want one public setter that takes a delay in milliseconds. A value of zero or less will mean "do not hide automatically". A separate boolean for "disabled" next to a length would let the two disagree, and a single value is simpler for callers. The current 5000 becomes a named default, and the field starts at that default. A host that never calls the setter therefore gets exactly the same timer as now: 5000 ms long, 1000 ms tick, started on creation.

startTime keeps its "create only once" rule and gains one more condition: it creates the timer only when the delay is positive. When auto-hiding is off, mDownTimer stays null. That is exactly the state in which setDownTimer already does nothing, so every show path that calls setDownTimer becomes a harmless no-op without any change to those paths. I considered adding a check for the disabled state inside setDownTimer and inside the CountDownTimer's onFinish instead. That would scatter the rule across several places, while leaving the timer null expresses it in one.

The harder part is changing the delay after playback has begun. onStart decides whether a countdown is wanted at all. For type 1 it always calls startTime, and otherwise it calls it only for a user whose role is 0. Ideally the setter would not repeat that decision. If the setter only rebuilt an existing timer, a host that started with auto-hiding off and later turned it on would get nothing, because no timer exists to rebuild. So startTime will first record that the countdown has been requested. The setter then cancels and drops any existing timer and, if the countdown was requested, calls startTime again. That creates a fresh timer with the new length, or none when the new value is zero or less. This reuses onStart's role and type decision without copying it.

That recorded request must not outlive the view. onDetachedFromWindow already cancels and nulls the timer. If the flag stayed true there, a late setter call on a detached view would start a timer whose onFinish animates views of a torn-down widget. So the detach path will clear the flag next to the existing isPause reset.

Here is a default example. A host calls setLiveType(1) and then setStream without touching the new option. onStart calls startTime, the flag becomes true, the delay is 5000, and a 5000 ms timer starts exactly as now. Five seconds later onFinish calls showControllerAnimator(false). A tap restarts that same timer through setDownTimer, as today.

Now take the same host, but suppose it calls the setter with 0 before setStream. startTime still marks the countdown as requested but creates no timer. The enter-fullscreen button never slides away by itself. A tap on the root view, going through the type 1 branch, hides it. The next tap shows it again, and the setDownTimer call next to it does nothing. If the host later calls the setter with 8000, the flag is set, so a new 8000 ms timer starts at once and the button hides about eight seconds later. For a role-1 user in controller-bar mode, onStart never called startTime, so the flag stays false. The setter then only stores the value and creates no timer, which matches today, where that user never gets a countdown.

The setter is also safe before setStream. No timer exists and the flag is false, so it only stores the value, and onStart later picks the value up. Calling it repeatedly with the same positive value restarts the countdown each time. That seems acceptable, because the caller is explicitly asking for a new delay. Any negative value behaves like zero. A very short positive delay such as 500 works because CountDownTimer accepts a length shorter than its tick interval. It simply finishes once its length has passed, and onTick is empty anyway.

The countdown no longer has a guaranteed length, so the comments that state five seconds become false and have to be mended. The header comment describes the countdown as five seconds by default and able to be changed or switched off. The startTime javadoc explains the positive-delay condition and the recorded request. The setDownTimer javadoc states that it also does nothing while auto-hiding is off, and that a restart gives a full new delay. The comment in onStart no longer claims type 1 always starts the countdown; it says type 1 always asks for it. The note beside setDownTimer in showControllerAnimator speaks of the configured delay instead of five seconds.

No existing caller changes behaviour. setLiveType, setStream, hideLaoding, controlMedia, pauseMedia, stopVideo and the rest keep their signatures and effects. The new method is purely additive. startTime stays public with the same signature, and with the default delay it behaves identically apart from setting the internal flag.

A test should pin down several things. With the default, setStream creates a timer of 5000 ms. With the setter called with 0 before setStream, no timer exists after setStream and controls shown by a tap stay visible. With the setter called with a positive value after setStream, the old timer is cancelled and a new one of that length is running. For a non-role-0 user in bar mode the setter creates no timer. After detach, a later setter call creates no timer.

@@ -3,8 +3,10 @@
  * layer sized to match the rendered picture. There are two control styles, chosen by mLiveType.
  * Live type 1 shows sliding enter/exit fullscreen buttons; any other value shows a
  * YSVideoController bar, and only to a user whose role is 0. setStream starts playback through
- * YSRoomInterface and a 5-second countdown that hides the controls; a tap on the root view shows
- * them again and restarts it. setChildViewSize records the largest allowed area, and
+ * YSRoomInterface and a countdown that hides the controls. The countdown lasts 5 seconds by
+ * default, can be given another length or switched off with setControllerAutoHideTime, and a tap
+ * on the root view shows the controls again and restarts it. setChildViewSize records the
+ * largest allowed area, and
  * surfaceChanged turns the real surface size into ratios of it. Pausing swaps the live renderer
  * for a captured still frame. Close, reset and fullscreen events go out through OnVideoListener.
  */
@@ -50,6 +52,20 @@
     private RelativeLayout mRootView;
     private YSVideoController mVideoControl;
     private CountDownTimer mDownTimer;
+    /**
+     * Auto-hide delay used when setControllerAutoHideTime has not been called.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+    /**
+     * How long, in milliseconds, the controls stay up before the countdown hides them. 0 or less
+     * means they never hide by themselves. Changed by setControllerAutoHideTime.
+     */
+    private long mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    /**
+     * True once startTime has been asked for the countdown, so a later change of the delay can
+     * rebuild it. Cleared on detach.
+     */
+    private boolean mAutoHideWanted;
     /**
      * 1 selects the fullscreen-button style; any other value selects the controller bar. Read by
      * onStart, the countdown, stopVideo, hideLaoding and tap handling.
@@ -212,6 +228,26 @@
     }
 
     /**
+     * 设置控制器自动隐藏时间
+     * Sets how long the controls stay up after being shown before they hide by themselves. A
+     * value of 0 or less turns automatic hiding off, so the controls stay until the user taps.
+     * May be called before or after setStream. If the countdown has already been asked for, it is
+     * rebuilt at once with the new length, or dropped when hiding is turned off.
+     *
+     * @param millis delay in milliseconds, 0 or less to never hide automatically
+     */
+    public void setControllerAutoHideTime(long millis) {
+        this.mAutoHideMillis = millis;
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        if (mAutoHideWanted) {
+            startTime();
+        }
+    }
+
+    /**
      * publish成功后，用户会接收一个streamId，不同用户操作这个streamId播放对应的mp4，桌面共享
      *
      * @param streamId streamId 流id
@@ -226,13 +262,15 @@
     }
 
     /**
-     * Creates the 5000 ms countdown only once; later calls do nothing while it exists. Restarting
-     * it is left to setDownTimer. When it finishes, it hides the fullscreen button in type 1 and
-     * the controller bar otherwise.
+     * Records that the countdown is wanted, then creates it with the mAutoHideMillis length only
+     * once; later calls do nothing while it exists. No timer is created while the delay is 0 or
+     * less. Restarting it is left to setDownTimer. When it finishes, it hides the fullscreen
+     * button in type 1 and the controller bar otherwise.
      */
     public void startTime() {
-        if (mDownTimer == null) {
-            mDownTimer = new CountDownTimer(5000, 1000) {
+        mAutoHideWanted = true;
+        if (mDownTimer == null && mAutoHideMillis > 0) {
+            mDownTimer = new CountDownTimer(mAutoHideMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -269,8 +307,8 @@
     }
 
     /**
-     * Does nothing until startTime has created the timer. Cancel followed by start gives a full
-     * new 5 s.
+     * Does nothing until startTime has created the timer, and so also while automatic hiding is
+     * switched off. Cancel followed by start gives a full new mAutoHideMillis delay.
      */
     public void setDownTimer() {
         if (mDownTimer != null) {
@@ -379,8 +417,9 @@
             });
         }
 
-        // Type 1 always starts the countdown. Otherwise only a role-0 user, the only one
-        // controllerOfdisplayHiding shows the bar to, gets it.
+        // Type 1 always asks for the countdown. Otherwise only a role-0 user, the only one
+        // controllerOfdisplayHiding shows the bar to, gets it. startTime creates no timer while
+        // automatic hiding is switched off.
         if (mLiveType == 1) {
             startTime();
         } else {
@@ -414,6 +453,7 @@
             mPaintView = null;
         }
         isPause = false;
+        mAutoHideWanted = false;
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
@@ -576,8 +616,8 @@
                     }
                 });
                 animator.start();
-                // Showing restarts the countdown, so the button hides again 5 s after the last
-                // tap.
+                // Showing restarts the countdown, so the button hides again mAutoHideMillis after
+                // the last tap, unless automatic hiding is switched off.
                 setDownTimer();
             } else {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", 0, -mAnimTransValus);
